The filter screen lets its background work overlap. If the list is reloaded while thumbnails are still rendering, for example after the user backs out of the subscription page, two thumbnail walks share one position counter. Entries get skipped or rendered twice, the older list can reach the adapter, and lists of different lengths can crash. A save does not freeze the screen either. Tapping another filter during a tiled save gives tiles with different filters, and a second tap on the save button starts a second single-pass render. The newest list should win, and a save should render exactly the filter chosen when it started.

Thumbnails are rendered one at a time on svBottom. loadMaterialThumbs reads `beans.get(pendingIndex)`, applies the item's LUT to thumbBitmap and requests the result. In the callback it increments pendingIndex. When pendingIndex equals `beans.size()` it appends the "more" item, calls replaceData and resets the index to 0. Otherwise it schedules the next call with a 10 ms timer. pendingIndex is a single field, and nothing ties a callback or a timer step to the list that started it.

loadFilterList can be called again while a walk is still running. onActivityResult reloads on every result that is not RESULT_OK. One source of such a result is the promotion that onClicked opens with request 1001 when vipMaterial is set. applyMaterial sets vipMaterial as soon as the walk reaches the selected item, and that can happen early in the walk, so the user can tap save, cancel the promotion and come back mid-walk. The new list then starts at whatever pendingIndex holds, not at 0, and from then on both chains' callbacks advance the same counter.

Take an old list A of six entries and a new list B of seven, with the counter at 4 while A waits for A[4]. B's first step renders B[4]. A's result arrives: the counter becomes 5, which is not 6, so a step for A is scheduled. B's result arrives: the counter becomes 6, which is not 7, so a step for B is scheduled. A's step then runs `beans.get(6)` on a six-entry list and throws IndexOutOfBoundsException inside a timer subscribe that has no error handler. When the lists have the same length the result is quieter but still wrong. Whichever chain reaches the size first hands its own list to the adapter, with some entries never rendered. The counter then drops to 0 and the other chain renders its early entries a second time.

The save has a similar problem. renderChunks reads the live filterConfig for every tile, and the item click listener stays active during a tiled save. If the user taps a different filter after the fifth of the sixteen tiles, applyMaterial reassigns filterConfig, and the ten tiles after the sixth are rendered with the new LUT. The single-pass path reads filterConfig once, but a tap during its render still calls `svBg.setFilterWithConfig` on the surface doing the render. Its only protection against a second save is TouchUtil.isFastClick. The chunks-list check protects the tiled path alone. Meanwhile a thumbnail walk can keep queueing renders on svBottom between the tiles.

I use a generation counter, thumbGeneration. Each thumbnail load, each loadFilterList request and each save takes a new value. Every scheduled step and every render callback carries the generation it was started under and stops silently if that is no longer current. I considered disposing the previous walk's timers instead. That does not work, because the render callback from requestResultBitmap is not a disposable, and a render already queued on svBottom still calls back. I also considered refusing a reload while a walk is running. But a reload usually carries fresher data, such as a newly downloaded filter, so the newest list should win rather than the oldest.

loadFilterList takes its generation when the request is made, not when the result arrives. Any running walk therefore stops at once. If two zips overlap and the older one finishes last, its result fails the check in both the map and the subscriber. The map check matters because the map rewrites selectedId when the id is missing from the list, and a stale list must not move the selection. Only a current result reaches startMaterialThumbs. That method refuses to start when a save is running, resets pendingIndex to 0 and hands off to renderMaterialThumb, which does the per-item step. loadMaterialThumbs keeps its signature as a public entry point that starts a fresh walk under a new generation. Since only the current generation can touch pendingIndex, the field can stay a plain int.

With these checks, the six-and-seven example works out differently. B's request takes a new generation before its zip runs. A's pending result for A[4] arrives, fails the check and does nothing. B then walks from 0 to 6, appends "more" and gives the adapter eight items. A's later steps never run, because none are scheduled.

For saving I add a saving flag and a saveConfig string. Once the VIP check passes, onClicked sets saving, copies filterConfig into saveConfig and bumps thumbGeneration. Any further tap on the save button is then ignored on both paths. The item click listener returns early, which also blocks the "more" entry, so neither the selection nor a trip to the material center can happen during a save. The bump stops any thumbnail walk, so nothing new is queued on svBottom once tiles start. A render already in flight still completes first. The single-pass render and every tile use saveConfig, so all sixteen tiles get the same LUT. The old chunks-list guard becomes redundant and goes away. The chunks field itself stays because renderChunks still uses it.

The single-pass path has an error handler that is currently empty. If it fires, the activity stays open with saving set and the full-size bitmap on svBg. I clear the flag there, put scaledBitmap and the current filterConfig back on the preview, and call loadFilterList. The reload matters because the save bumped the generation, so a walk that was interrupted would never finish by itself. The tiled path has no error route: it keeps saving set until it finishes the activity, which is what I want.

In onDestroy I bump the generation once more. A render result that arrives after the surfaces are released then does not schedule another step against a released svBottom. getDisposables is probably cleared around destruction, but a callback posted through runOnUiThread could still add a new timer afterwards.

Some edge cases stay as they are. An empty list still gets only the "more" item through setNewInstance, now behind the generation check. The early return when thumbBitmap is unusable still appends "more" without scrolling. A stale callback leaves that item's origin bitmap unset, which does not matter because the stale list is never shown. A failing zip is still swallowed by the empty error handler, so the adapter keeps whatever it showed before. At the end of a walk, pendingIndex still goes back to 0.

Several comments become false and need fixing. The class header says both save paths read filterConfig again, and the end of applyMaterial says the same. The pendingIndex doc describes a counter that the render callback always advances, and the old head of loadMaterialThumbs calls the index shared. The chunks-guard comment disappears along with the guard. Each of these should describe the snapshot and the generation instead.

Tests should keep what they already pin down. The first load gives seven items, from ORIGIN through ADD. A tap yields "@adjust lut img_photo_edit_filter_" plus the position and marks that item selected, and the 2004 round trip gives eight items with "app-filter-oil" selected. New cases should cover a reload started mid-walk: no exception, exactly one "more" item at the end, and the newer list in the adapter. Another case should tap a filter after a save has started and check that saveConfig and filterConfig are unchanged. A third should tap the save button twice and check that only one render happens.

@@ -3,10 +3,11 @@
  * write the filtered result back to BitmapHolder. onCreate scales the source into a screen-width
  * preview and a small thumbnail. loadFilterList then merges local and downloaded filters, and
  * loadMaterialThumbs renders one thumbnail per filter, in turn, on the second surface svBottom
- * before filling the adapter. Tapping an item calls applyMaterial, which builds filterConfig and
- * applies it to the svBg preview; both save paths read the same filterConfig string again. Saving
- * renders the full-size bitmap either in one pass on svBg or, for large images, as a 4×4 grid of
- * tiles through renderChunks, and finishes with RESULT_OK.
+ * before filling the adapter; a newer list request or a save supersedes a walk still running.
+ * Tapping an item calls applyMaterial, which builds filterConfig and applies it to the svBg
+ * preview. Saving copies filterConfig once, freezes the list and the save button, and renders the
+ * full-size bitmap with that copy either in one pass on svBg or, for large images, as a 4×4 grid
+ * of tiles through renderChunks, and finishes with RESULT_OK.
  */
 package com.sysalor.quickart.ui.activity.edit;
 
@@ -114,10 +115,18 @@
     public boolean vipMaterial;
 
     /**
-     * Index of the next material whose thumbnail loadMaterialThumbs renders; the render callback
-     * advances it and resets it to 0 after the last item.
+     * Index of the next material whose thumbnail the current walk renders. Each walk starts it at
+     * 0; only a render callback of the current generation advances it, and it goes back to 0
+     * after the last item.
      */
     public int pendingIndex;
+
+    /**
+     * Counts thumbnail walks. Every list request, every walk and every save takes a new value,
+     * and a scheduled step or render result that carries an older value is dropped, so only one
+     * walk moves pendingIndex and nothing new is queued on svBottom once a save starts.
+     */
+    public int thumbGeneration;
 
     /**
      * Copy of BitmapHolder.bitmap scaled to the screen width, shown on svBg.
@@ -164,6 +173,18 @@
 
     public String filterConfig = "";
 
+    /**
+     * True from the moment a save starts until the activity finishes or the single-pass save
+     * fails. While it is set, the save button and the filter list ignore taps.
+     */
+    public boolean saving;
+
+    /**
+     * filterConfig as it stood when the save started; both save paths render with it, so every
+     * tile and the single-pass result use the same filter.
+     */
+    public String saveConfig = "";
+
     @Override
     public void onBackPressed() {
         // Finishes without setting a result, so the caller sees whatever was set earlier, such as
@@ -179,23 +200,28 @@
                 if (TouchUtil.isFastClick()) {
                     return;
                 }
+                // A save already under way ignores further taps, whichever path it took.
+                if (saving) {
+                    return;
+                }
                 // A VIP-only filter applied by a non-VIP user opens the promotion with request
                 // code 1001 instead of saving; onActivityResult handles that code.
                 if (vipMaterial && !App.getApp().isVip()) {
                     openVipPromotion(1001);
                 } else {
                     //进行保存
+                    // From here on the screen is frozen: the config is captured once for both
+                    // paths, item taps are ignored, and the new generation stops any thumbnail
+                    // walk from queueing more renders on svBottom.
+                    saving = true;
+                    saveConfig = filterConfig;
+                    thumbGeneration++;
                     double fileSize = BitmapUtil.getFileSizeKb(BitmapHolder.bitmap.getByteCount());
 
                     // The size is the bitmap's in-memory byte count in kilobytes. Above 30000 the
                     // image is filtered in tiles on svBottom; otherwise it is filtered in one pass
                     // on svBg.
                     if (fileSize > 30000) {
-                        // A non-empty chunks list means a tiled save is still running, so a second
-                        // tap is ignored; renderChunks empties the list as it goes.
-                        if (chunks != null && chunks.size() != 0) {
-                            return;
-                        }
                         //高清图编辑特殊处理
                         Bitmap bitmap = BitmapHolder.bitmap;
                         // outputBitmap has the source's size and config, and canvas draws into it;
@@ -249,16 +275,17 @@
                         Timber.tag("EditFilterActivity").d("图片所占内存小于30M，直接渲染保存");
                         getDisposables().add(
                                 Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                                    Timber.tag("EditFilterActivity").d("save() Observable create current svBg config:%s", filterConfig);
+                                    Timber.tag("EditFilterActivity").d("save() Observable create current svBg config:%s", saveConfig);
                                     File file = new File(FileUtil.getTempEditImagePath(context));
                                     if (!file.exists()) {
                                         file.mkdirs();
                                     }
 
                                     // For this render, the full-size bitmap replaces the preview
-                                    // on svBg before the current filterConfig is applied.
+                                    // on svBg before the config captured at the start of the save
+                                    // is applied.
                                     svBg.setImageBitmap(BitmapHolder.bitmap);
-                                    svBg.setFilterWithConfig(filterConfig);
+                                    svBg.setFilterWithConfig(saveConfig);
                                     // A useful result replaces BitmapHolder.bitmap, and a failed
                                     // one leaves the unfiltered bitmap in place. Both cases emit,
                                     // so the activity still finishes with RESULT_OK.
@@ -276,6 +303,13 @@
                                             setResult(RESULT_OK);
                                             finish();
                                         }, throwable -> {
+                                            // A failed single-pass save puts the preview back,
+                                            // unfreezes the screen and reloads the list, since the
+                                            // save stopped any thumbnail walk that was running.
+                                            saving = false;
+                                            svBg.setImageBitmap(scaledBitmap);
+                                            svBg.setFilterWithConfig(filterConfig);
+                                            loadFilterList();
                                         })
                         );
                     }
@@ -286,6 +320,9 @@
 
     @SuppressLint("CheckResult")
     public final void loadFilterList() {
+        // Each request takes a new generation straight away, which stops any thumbnail walk still
+        // running; its result is used only if no newer request or save has come since.
+        final int generation = ++thumbGeneration;
         // Combines the local filter list, mapped to MaterialBeans, with the downloaded "filter"
         // materials queried in ascending order; FilterListZipper joins the two into one list.
         getDisposables().add(
@@ -295,9 +332,11 @@
                 )
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .map(materialBeans -> {
-                            // This map comes after observeOn, so it runs on the main thread; an
-                            // empty list goes on to the subscriber unchanged.
-                            if (ListUtil.isEmpty(materialBeans)) {
+                            // This map comes after observeOn, so it runs on the main thread. An
+                            // empty list, or one from a request that a newer request or a save
+                            // has superseded, goes on to the subscriber unchanged, so a stale
+                            // result cannot move selectedId.
+                            if (generation != thumbGeneration || ListUtil.isEmpty(materialBeans)) {
                                 return materialBeans;
                             }
                             // The first entry's preview is the plain thumbnail.
@@ -325,11 +364,16 @@
                             return materialBeans;
                         })
                         .subscribe(materialBeanList -> {
+                            // A result from a superseded request is dropped; a save takes a new
+                            // generation too, so nothing is loaded once saving has started.
+                            if (generation != thumbGeneration) {
+                                return;
+                            }
                             // A non-empty list goes through thumbnail rendering, which appends the
                             // "more" item itself. An empty list gets only that item, of type 5,
                             // which opens the material center when tapped.
                             if (!ListUtil.isEmpty(materialBeanList)) {
-                                loadMaterialThumbs(materialBeanList);
+                                startMaterialThumbs(materialBeanList, generation);
                             } else {
                                 MaterialBean materialBean = MaterialBean.getMaterialBeanByType(5);
                                 materialBean.setSubjectBaoDescription(getString(R.string.more));
@@ -342,15 +386,16 @@
     }
 
     /**
-     * Renders the head of the list on svBottom with filterConfig, draws the result into canvas at
-     * its rect, removes the head and calls itself again until the list is empty. It is called with
-     * chunks itself, so beans and chunks are the same list and each pass shrinks it by one.
+     * Renders the head of the list on svBottom with saveConfig, the config captured when the save
+     * started, draws the result into canvas at its rect, removes the head and calls itself again
+     * until the list is empty. It is called with chunks itself, so beans and chunks are the same
+     * list and each pass shrinks it by one.
      */
     public final void renderChunks(List<RectBitmapBean> beans) {
         RectBitmapBean bean = beans.get(0);
         svBottom.setImageBitmap(bean.bitmap);
 
-        svBottom.setFilterWithConfig(filterConfig);
+        svBottom.setFilterWithConfig(saveConfig);
         svBottom.requestResultBitmap(bitmap -> runOnUiThread(() -> {
             if (BitmapUtil.isUseful(bitmap)) {
                 // A tile whose result is not useful is skipped, and that area of outputBitmap
@@ -438,6 +483,11 @@
             adapter = new EditFilterAdapterNew(null);
             rv.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
+                // The list is frozen while a save runs, so neither the selection nor a trip to
+                // the material center can change what is being saved.
+                if (saving) {
+                    return;
+                }
                 MaterialBean entity = (MaterialBean) adapter1.getItem(position);
                 if (entity != null && !ListUtil.isEmpty(entity.getApplist())) {
                     MaterialBean.ApplistBean applistBean = entity.getApplist().get(0);
@@ -559,6 +609,9 @@
         if (svBottom != null) {
             svBottom.releaseSurface();
         }
+        // A render result delivered after the surfaces are released belongs to an old generation
+        // and schedules no further thumbnail step.
+        thumbGeneration++;
         // Resets the flag that the item click sets before opening the material center.
         app.fromEdit = false;
         // The callback is unregistered from CGENativeLibrary and dropped here.
@@ -629,17 +682,41 @@
                     break;
             }
 
-            // Only the preview gets the config here; the save paths read filterConfig again when
-            // they render.
+            // Only the preview gets the config here; a save copies filterConfig into saveConfig
+            // when it starts and renders with that copy.
             svBg.setFilterWithConfig(filterConfig);
         }
     }
 
+    /**
+     * Starts a thumbnail walk over the list under a new generation, which stops any walk still
+     * running.
+     */
+    public final void loadMaterialThumbs(final List<MaterialBean> beans) {
+        startMaterialThumbs(beans, ++thumbGeneration);
+    }
+
+    /**
+     * Walks the list from its first item under the given generation. Nothing starts once a save
+     * is under way, or when a newer request has already taken over.
+     */
+    public final void startMaterialThumbs(final List<MaterialBean> beans, final int generation) {
+        if (saving || generation != thumbGeneration) {
+            return;
+        }
+        pendingIndex = 0;
+        renderMaterialThumb(beans, generation);
+    }
+
     // Renders the preview thumbnail of one material at a time, then hands the whole list to the adapter
-    public final void loadMaterialThumbs(final List<MaterialBean> beans) {
-        // Handles one item per call, indexed by the shared pendingIndex. The render callback
-        // advances the index and schedules the next call, so the list is walked in order with one
-        // render on svBottom at a time.
+    public final void renderMaterialThumb(final List<MaterialBean> beans, final int generation) {
+        // Handles one item per call, indexed by pendingIndex. The render callback advances the
+        // index and schedules the next call, so the list is walked in order with one render on
+        // svBottom at a time. A step scheduled by a walk that has since been superseded stops
+        // here, before it reads the index.
+        if (generation != thumbGeneration) {
+            return;
+        }
         MaterialBean entity = beans.get(pendingIndex);
         if (entity != null && !ListUtil.isEmpty(entity.getApplist()) && entity.getApplist().get(0) != null) {
             MaterialBean.ApplistBean applistBean = entity.getApplist().get(0);
@@ -691,6 +768,12 @@
             svBottom.setImageBitmap(thumbBitmap);
             svBottom.setFilterWithConfig("@adjust lut " + config);
             svBottom.requestResultBitmap(bitmap -> runOnUiThread(() -> {
+                // A result that belongs to a superseded walk, or that arrives after a save has
+                // started, is dropped: it neither advances pendingIndex nor touches the list or
+                // the adapter.
+                if (generation != thumbGeneration) {
+                    return;
+                }
                 if (BitmapUtil.isUseful(bitmap)) {
                     // A failed render falls back to the plain thumbnail.
                     applistBean.setOriginBitmap(bitmap);
@@ -739,7 +822,7 @@
                     // inside the render callback.
                     getDisposables().add(Observable.timer(10L, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(o -> loadMaterialThumbs(beans))
+                            .subscribe(o -> renderMaterialThumb(beans, generation))
                     );
                 }
             }));
